Chat messages that carry an image, file, location or template store it in the message text as a tagged string such as [IMG^...], [FILE^...], [POS^...] or [TPL^...]. The message bean knows nothing about this, so every screen that reads or builds such a message repeats its own string surgery on the text. The bean should be able to say which of these kinds a message is, hand back the content inside the tag, and build a correctly tagged text from a kind and its content. Plain text messages must keep behaving exactly as they do now.

UserMsgData holds the message body in a single String field, msg, which defaults to an empty string. Its only accessors for it are getMsg and setMsg, so the bean treats the body as opaque text. The program does not use it that way. The history screen strips "[IMG^", "[FILE^" and "[POS^" off getMsg() with chained replace calls, and the send adapter does the same with "[TPL^" before splitting the rest on "^". The tagged format is therefore a real part of what a message is, but the bean itself does not describe it.

That has two costs. The prefixes are string literals scattered across callers, so a typo in one place silently turns an image into text. The parsing is also loose. replace("]", "") removes every closing bracket in the body, not only the one that ends the tag, and replace on the prefix removes it wherever it occurs, not just at the start. Nothing in the bean can answer the simple question "is this an image message?" without someone repeating that logic.

I want the bean to own the format. I will add public constants naming the four kinds, TAG_IMG, TAG_FILE, TAG_POS and TAG_TPL, holding "IMG", "FILE", "POS" and "TPL". Callers that already have the letters in their literals can move to these names later. Next to getMsg and setMsg I will add a check for whether the message is of a given kind, an accessor for the content inside the tag, a lookup that reports which known kind the message is, a plain-text predicate, and a builder that writes a tagged body into msg. A private static helper builds the "[" + tag + "^" prefix, so the format is spelled out in exactly one place.

I considered a general parser that accepts any "[word^...]" shape. I rejected it because an ordinary user can type "[hi^there]" and would then be misread as a structured message. Matching only the prefixes of known kinds keeps plain chat text safe. The kind check therefore needs a specific tag: msg must start with the full prefix, for example "[IMG^", and must end with "]". The prefix ends in '^', so the closing bracket can never be the same character as any part of the prefix. The shortest accepted body is "[IMG^]", whose content is the empty string.

The content accessor takes everything after the prefix and stops before the final character only. For "[IMG^a.png]" it returns "a.png". For a template body "[TPL^title^body]" it returns "title^body", which leaves the caller's split on "^" working as before. For "[FILE^x]y]" it returns "x]y", while the existing replace chain produces "xy". That difference is intentional and is the safer reading, but it only affects callers that choose the new accessor. When the message is not of the requested kind the accessor returns null rather than the raw text, so a caller cannot mistake a plain sentence for an image path.

The kind lookup walks a private array of the four known tags in a fixed order and returns the first match, or null. Since each prefix includes the '^', "[IMG^" and "[FILE^" cannot both match the same body, so the order never changes the answer. The plain-text predicate is simply "no known kind". For "hello" the lookup gives null and the predicate gives true. For "[POS^30.1,120.2]" the lookup gives "POS".

msg is not guaranteed to be non-null. The seven-, eight- and nine-argument constructors assign whatever they are given, so a caller can pass null. The kind check therefore tests msg and the tag for null before calling startsWith. Every other new method that reads msg goes through that check, so none of them can throw on a null body. For the builder, a null payload becomes an empty content rather than the literal text "null", matching the empty-string default the field already uses. A null tag is the caller's misuse. The documentation says the tag should be one of the constants, and I will not add exceptions the rest of the bean never throws.

Nothing existing changes. getMsg, setMsg, the constructors, the state constants and toString keep their exact behaviour. The serialized shape also stays the same, because the new constants and the tag array are static and add no instance fields. Messages received from the server or read from the database keep the same text. The new methods only interpret or produce that text in the format callers already use, so no stored or transmitted format moves. I will mention the tagged format in the header comment and in a comment on msg, so the next reader knows where it is handled.

A test should pin several cases. A round trip through the builder and the accessor should return the same payload for each of the four kinds. "[IMG^]" should give empty content. "[IMG" and "IMG^a]" should not count as images. A plain "hello" and a null msg should both report no kind, be treated as plain text, and give null content. "[TPL^a^b]" should give "a^b". A body with an inner ']' should keep it. A test should also check that asking "[IMG^a]" for TAG_FILE content gives null.

@@ -2,7 +2,8 @@
  * Serializable bean for one chat message, holding text, sender, avatar, type, time, ids, a send
  * state, a guid and two flags. Its constructors each set a different subset of these fields.
  * Fields a constructor does not set keep their initialisers, so msgState stays STATE_SUCESS,
- * timestemp stays 0 and guid stays null unless given.
+ * timestemp stays 0 and guid stays null unless given. Image, file, location and template messages
+ * carry their content in msg as [TAG^content]; the tag helpers below read and build that form.
  */
 package com.alnenix.app.activity.msg.vo;
 
@@ -10,6 +11,10 @@
 import java.util.Date;
 
 public class UserMsgData implements Serializable {
+    /**
+     * Plain text, or a tagged body such as [IMG^path] whose tag is one of the TAG_ constants;
+     * plain text that merely looks bracketed is not treated as tagged unless the tag is known.
+     */
     private String msg = "";
     private String userName = "";
     private int userAvatar = 0;
@@ -30,6 +35,14 @@
     public static final int STATE_SUCESS = 1;
     public static final int STATE_FAIL = 2;
     /**
+     * Known tags for structured message bodies of the form [TAG^content].
+     */
+    public static final String TAG_IMG = "IMG";
+    public static final String TAG_FILE = "FILE";
+    public static final String TAG_POS = "POS";
+    public static final String TAG_TPL = "TPL";
+    private static final String[] KNOWN_TAGS = {TAG_IMG, TAG_FILE, TAG_POS, TAG_TPL};
+    /**
      * Left at 0 by the constructors that take no timestemp parameter.
      */
     private long timestemp;
@@ -113,6 +126,48 @@
         this.msg = msg;
     }
 
+    /**
+     * True when msg has the form [tag^content]; false for a null msg or tag.
+     */
+    public boolean isTaggedMsg(String tag) {
+        return msg != null && tag != null
+                && msg.startsWith(tagPrefix(tag)) && msg.endsWith("]");
+    }
+
+    /**
+     * The content between the tag prefix and the final closing bracket, or null when msg is not
+     * of the given tag. Inner ']' and '^' characters are kept as they are.
+     */
+    public String getTaggedPayload(String tag) {
+        if (!isTaggedMsg(tag)) {
+            return null;
+        }
+        return msg.substring(tagPrefix(tag).length(), msg.length() - 1);
+    }
+
+    /**
+     * The known tag this message carries, or null for plain text.
+     */
+    public String getMsgTag() {
+        for (String tag : KNOWN_TAGS) {
+            if (isTaggedMsg(tag)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    public boolean isPlainTextMsg() {
+        return getMsgTag() == null;
+    }
+
+    /**
+     * Stores a tagged body built from one of the TAG_ constants; a null payload becomes empty.
+     */
+    public void setTaggedMsg(String tag, String payload) {
+        this.msg = tagPrefix(tag) + (payload == null ? "" : payload) + "]";
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -199,6 +254,10 @@
 
     public void setWithDrawMsg(boolean withDrawMsg) {
         isWithDrawMsg = withDrawMsg;
+    }
+
+    private static String tagPrefix(String tag) {
+        return "[" + tag + "^";
     }
 
     @Override
